Event and invitation lists are fetched page by page, and one dropped connection on any page fails the whole list with "Something went wrong." On a weak mobile connection, a long list may never finish. Whoever creates a `NetworkManager` should be able to choose how many times a lost page is requested again. The default is no repeats, and nothing is repeated after a halt or while offline. A connection that breaks while a page's body is being read should count as a lost page too. Without repeats left it must reach the listener as the usual failure, instead of leaving it without an answer.

Both list fetches work as a chain: each page is a separate request, and the chain only goes on if that request succeeds. In `getEventPageForUser`, `onFailure` of the request callback calls `eventListCallback.onFailure("Something went wrong.")`, and the comment above it says that events from earlier pages are dropped. In `getInvitationPageForEvent`, `onFailure` does the same through `invitationListCallback`. A single short network loss therefore costs the whole list, and the cost grows with the number of pages.

There is a second way to lose a page, and it is worse. Both handlers read the body with `response.body?.string()`, and nothing around that read catches an `IOException`. The headers can arrive and the connection can still break during the read. The exception then leaves `onResponse`, and OkHttp only logs an `IOException` thrown from there, because it has already signalled the callback. The listener receives neither a success nor a failure.

Repeating pages without handling that second case would be half a feature. On a slow connection the body is the long part of a page of 50 events or 100 invitations, so a break there is at least as likely as one before the headers. I treat both as the same event, a lost page. It is either requested again or reported through the existing `onFailure` path.

The number of repeats belongs to the instance, so I add `pageRetries` to the constructor with a default of 0. The class comment already says that each instance has its own halt flag, and a retry policy fits the same scope. The alternative is an extra argument on the public fetch methods, which would have to travel through both internal paging methods and every call they make to themselves. With a constructor value, the signatures of all four methods stay as they are.

The activity and the sync manager that create a `NetworkManager` pass only a context, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. `context` stays a public property in first position, while `pageRetries` is private because nothing outside the class needs to read it.

The repeating itself goes into one private method, `sendPageRequest`. It takes a function that sends the page with a given `Callback`, the page's own callback, and the number of retries left. The two domain model calls have very different argument lists, so a function value is the simplest way to send either of them again with identical arguments. The existing page callbacks stay in place as the second argument, so their parsing and chaining code needs no rewrite.

I count retries per page and not per list. `retriesLeft` defaults to `pageRetries`, and every page calls `sendPageRequest` without that argument, so every page starts with the full number. A budget for the whole list would punish long lists, which are the ones that need this most. The price is a higher worst case: with `pageRetries` 2, each page can cost up to three requests. That is still bounded, because a page that uses up its retries ends the chain.

Take an event list of three pages, an instance with `pageRetries` 2, and a connection that fails once on page 2. Under the present lines, `onFailure` runs for page 2, the listener gets "Something went wrong." and the events of page 1 are gone. Under the new lines, `sendPageRequest` sees `retriesLeft` at 2 and sends page 2 again with `retriesLeft` 1. When that succeeds, the page callback gets the response as if nothing had happened, and page 3 starts again with 2. If page 2 fails three times in a row, the third failure goes to the page callback and the message is the same as today.

Now take the default of 0 and a connection that breaks while the body of page 3 is being read. Today the exception ends up in OkHttp's log and the listener waits forever. With the new lines, `sendPageRequest` catches the `IOException` around `pageCallback.onResponse` and hands it to its own `onFailure`. No retry is left, so the page callback's `onFailure` runs and the listener gets "Something went wrong." This is the one difference that a caller with the default value will notice. A request that fails before any response still gives one request and the same message.

A repeat must not work against `halt()`, which the event list sync manager calls. I therefore check `isHalted` before sending a page again. When it is true, the failure goes straight to the page callback, which reports the same text as it does now for a failed request after a halt. I considered reporting `MANAGERS_HALTED` in that case, but that would change an existing result that the task does not ask to change. A null flag still counts as not halted, because the comparison is `!= true`.

Repeating at once makes no sense when the device has gone offline, because every attempt would fail immediately. `networkState.isConnectedOrConnecting()` is already the gate for starting a fetch, so I use it again before a repeat. The comment in `getEventsForUser` says that connectivity is checked once for the whole chain, and that is no longer accurate, so I correct it. I do not add a delay between attempts: it would need a timer that `halt()` has to stop, and the class has nothing like that.

Repeating is safe for the data. Both requests only list things, and the function value holds the same `page` and the same other arguments, so the repeat asks for exactly the page that was lost. The read of the body is also what produces `responseString`, so a page that breaks during the read cannot have been parsed or delivered. An invitation listener therefore does not see the same page twice because of a repeat. Error statuses and missing bodies are not lost connections, and they do not go through the retry path.

Two smaller cases follow from the condition. A negative `pageRetries` behaves like 0, because only `retriesLeft > 0` allows a repeat, so I see no need to reject it. The repeat is started from OkHttp's failure callback, and the domain model probably only enqueues the call, as it does for the next page of a chain. If so, the attempts do not nest on the stack.

A test should use a fake request function or a mock server and count requests. With `pageRetries` 2 it should pin down that one failure on page 2 still gives a complete list in page order, and that three failures give exactly three requests and one "Something went wrong." It should also cover a body cut off in the middle with the default value, which must produce exactly one failure call. Finally, it should check that a failure after `halt()`, or without connectivity, sends no further request.

@@ -48,8 +48,15 @@
 /**
  * Each instance has its own halt flag, so halting one affects only requests made through that
  * instance.
+ *
+ * pageRetries is how many times a single page of an event or invitation list may be requested
+ * again after its connection was lost. Every page starts with the full number; with the default
+ * of 0, the first lost page ends the list.
  */
-class NetworkManager(val context: Context) {
+class NetworkManager @JvmOverloads constructor(
+    val context: Context,
+    private val pageRetries: Int = 0
+) {
     private val savedSharedPreferences: SavedSharedPreferences
     private val networkState: NetworkState
     private val statusManager: StatusManager
@@ -81,8 +88,8 @@
         userId: String,
         listener: FinishedCallbackEventList
     ) {
-        // Connectivity is checked once for the whole paging chain; later pages go out without a
-        // new check.
+        // Connectivity is checked here before the first page; later pages go out without a new
+        // check, and sendPageRequest() checks again only before it repeats a lost page.
         if (!networkState.isConnectedOrConnecting()) {
             listener.onFailure("No connection")
 
@@ -117,11 +124,17 @@
 
         // Only the page number changes between calls; the other arguments, including the
         // "archived" list, are the same on every page of the chain.
-        useCaseFactory.getEventDomainModel().ListEventsForUser(userId, null, null, listOf("archived"),
-            null, null, page, 50, null, null, null,
-            null, null, null, object : Callback {
-                // A transport failure on any page ends the whole chain with a generic message;
-                // events from earlier pages are dropped and the IOException is not reported.
+        val requestPage: (Callback) -> Unit = { callback ->
+            useCaseFactory.getEventDomainModel().ListEventsForUser(userId, null, null, listOf("archived"),
+                null, null, page, 50, null, null, null,
+                null, null, null, callback)
+        }
+
+        sendPageRequest(requestPage,
+            object : Callback {
+                // Reached only when sendPageRequest() does not repeat the page. The whole chain then
+                // ends with a generic message; events from earlier pages are dropped and the
+                // IOException is not reported.
                 override fun onFailure(call: Call, e: IOException) {
                     eventListCallback.onFailure("Something went wrong.")
                 }
@@ -141,7 +154,8 @@
                     }
 
                     // A missing body ends the chain with the generic message; the return leaves
-                    // onResponse from inside the run block.
+                    // onResponse from inside the run block. An IOException while the body is being
+                    // read is not caught here; sendPageRequest() treats it as a lost page.
                     val responseString: String = response.body?.string() ?: run {
                         eventListCallback.onFailure("Something went wrong.")
 
@@ -297,8 +311,14 @@
 
         // lastModifiedTimestamp is converted to Int here and stays the same for every page; only
         // page changes between calls.
-        useCaseFactory.getInvitationDomainModel().ListInvitationsForEvent(eventId, listOf("UserIdentifiers", "StackAndTicketType", "QuestionResponses"),
-            listOf("info"), null, null, lastModifiedTimestamp.toInt(), null, null, null, page, 100, object : Callback {
+        val requestPage: (Callback) -> Unit = { callback ->
+            useCaseFactory.getInvitationDomainModel().ListInvitationsForEvent(eventId, listOf("UserIdentifiers", "StackAndTicketType", "QuestionResponses"),
+                listOf("info"), null, null, lastModifiedTimestamp.toInt(), null, null, null, page, 100, callback)
+        }
+
+        sendPageRequest(requestPage,
+            object : Callback {
+                // Reached only when sendPageRequest() does not repeat the page; it ends the chain.
                 override fun onFailure(call: Call, e: IOException) {
                     invitationListCallback.onFailure("Something went wrong.")
                 }
@@ -314,6 +334,8 @@
                         return
                     }
 
+                    // As for event pages, an IOException while the body is being read goes up to
+                    // sendPageRequest(), before anything of this page has been delivered.
                     val responseString: String = response.body?.string() ?: run {
                         invitationListCallback.onFailure("Something went wrong.")
 
@@ -429,6 +451,41 @@
     }
 
     /**
+     * Sends one page request and passes its outcome to pageCallback. A page is lost when its
+     * request fails or when the connection breaks while its body is being read. A lost page is
+     * requested again up to retriesLeft times before pageCallback gets the failure.
+     */
+    private fun sendPageRequest(requestPage: (Callback) -> Unit, pageCallback: Callback, retriesLeft: Int = pageRetries) {
+        requestPage(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A halted manager sends nothing more, and without a connection every repeat would
+                // fail at once, so in both cases the failure is passed on right away.
+                val canRetry = retriesLeft > 0 && isHalted != true && networkState.isConnectedOrConnecting()
+
+                if (!canRetry) {
+                    pageCallback.onFailure(call, e)
+
+                    return
+                }
+
+                Log.w(TAG, "Requesting a lost page again, ${retriesLeft - 1} retries left after this one.")
+
+                sendPageRequest(requestPage, pageCallback, retriesLeft - 1)
+            }
+
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                try {
+                    pageCallback.onResponse(call, response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from onResponse, so without this the
+                    // listener would never hear about a body that broke off.
+                    onFailure(call, e)
+                }
+            }
+        })
+    }
+
+    /**
      * Halts this manager: new requests and pending responses fail with MANAGERS_HALTED
      * instead of being processed.
      */
